When a company search matches nothing, the panel shows the same "暂无数据" text that someone with no companies at all would see. The user cannot tell that the typed query is what emptied the list, and nothing in the empty area helps them back to it. After a search without matches, the empty area should say that no matching company was found, and tapping that message should clear the search box so the full list loads again. When no search is in effect, the text stays "暂无数据" and tapping it does nothing.

The empty view gets its wording once, while the panel is being built: the description is set to "暂无数据" and the button beside it is made invisible. After that, changeList only decides between showEmpty and showContent from whether mList is empty. It never considers why the list is empty, so two quite different situations end up on the same screen. One is a user who has no companies; the other is a user whose query is too narrow, and for that second user the message is misleading.

To tell them apart at the moment a result is merged, I need the query the result belongs to. The obvious candidate is the current text of the search box, but that can already be ahead of the list: someone types another letter while a result is on its way, and the box then holds a query nobody has sent yet. The class already keeps oldSearch, documented as the query of the last search actually sent, which is much closer to what the list represents. Reading it avoids a second field that would have to be kept in step with the first.

There is one ordering detail in runnableSearch. It calls getCompanyList485 first and assigns oldSearch afterwards. With a result that arrives later this makes no difference, but if the view model ever publishes synchronously, changeList would run while oldSearch still holds the previous query and choose the wrong text. Assigning oldSearch just before the call closes that gap. Both statements stay inside the viewModel check, so a query that is never sent is still not remembered.

For the way back, I considered the invisible default button. In these lines it is only held as a View, so giving it a label means assuming a concrete type, and I do not know what caption it carries by default. The description is already a TextView, so the message itself can carry the action: it reads "未找到相关企业，点击清空搜索" and a tap sets the search box to an empty string. I prefer that to calling getCompanyList485 from the tap, because clearing the box should set off the same delayed search as deleting the text by hand. That relies on setEditTextValue notifying the text watcher, which is probably so but worth confirming in a test.

Take the query "abc" with an empty first page. Today mList is empty, showEmpty runs and the user reads "暂无数据". With the new behaviour oldSearch is "abc", so the description changes to the no-match text and becomes tappable. After the tap the box is empty, runnableSearch sees that "abc" and "" differ, sets page to 1, and sends the empty query. If that result has companies, showContent takes over. If it is empty as well, oldSearch is now "", and the text returns to "暂无数据" with the tap switched off.

The tap has to be switched off explicitly. Setting a click listener makes a view clickable, so I turn clickable off right after attaching it and let each empty result decide again. Without that, the plain no-data text would swallow touches for no purpose. The empty view can also be missing, since the setup sits inside a null check, so the new field may stay null and the method that updates it has to allow for that.

Some edges remain. A query of only spaces is not empty and counts as a search, which is right because it is sent as typed. If one search is sent while an earlier one is still pending, the earlier result can briefly be described using the newer query; the following result corrects it, and matching results to requests would be a larger change than this needs. Nothing changes for the fragment, which constructs the window, sets its listeners, and calls upData and destroy as before.

A test should publish an empty list without a search and check for "暂无数据" on a description that is not clickable. It should then search for something, publish an empty list, and check the new text and that it is clickable. Tapping it should leave the box empty and, once the delay has passed, produce a page 1 request with an empty query. A final case should publish an empty result for that request and check that the original text is back, since a message left over from the previous search is the likeliest regression.

@@ -56,6 +56,12 @@
      * clears mList first, and on any other value it appends.
      */
     int page = 1;
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String EMPTY_SEARCH_TEXT = "未找到相关企业，点击清空搜索";
+    /**
+     * Description line of the empty view. Stays null when multipleView has no empty view.
+     */
+    private TextView emptyDesc;
 
     public CompanyPopWindow(Context context) {
         super(context);
@@ -123,6 +129,7 @@
     /**
      * Query of the last search actually sent. runnableSearch skips the request when the text still
      * equals it, e.g. typing a letter and deleting it again before the delay ends sends nothing.
+     * updateEmptyDesc reads it to tell a search without matches from a list that is empty anyway.
      */
     private String oldSearch = "";
     private final Runnable runnableSearch = new Runnable() {
@@ -136,8 +143,10 @@
             // view model is sent the next time the search runs with that text.
             if (viewModel != null) {
                 page = 1;
+                // Set before the request, so that even a result delivered at once is described
+                // with the query it belongs to.
+                oldSearch = content;
                 viewModel.getCompanyList485(page, content);
-                oldSearch = content;
             }
         }
     };
@@ -212,7 +221,13 @@
             View defaultBtn = emptyView.findViewById(com.jz.common.R.id.defaultBtn);
             defaultBtn.setVisibility(INVISIBLE);
             VdsAgent.onSetViewVisibility(defaultBtn, INVISIBLE);
-            defaultDesc.setText("暂无数据");
+            defaultDesc.setText(EMPTY_TEXT);
+            // Clearing the box goes through the text watcher, so the usual delayed search reloads
+            // the full list. The line starts out inert; updateEmptyDesc makes it tappable after a
+            // search without matches.
+            defaultDesc.setOnClickListener(v -> binding.searchLayout.setEditTextValue(""));
+            defaultDesc.setClickable(false);
+            emptyDesc = defaultDesc;
         }
         initRecycler();
     }
@@ -285,10 +300,25 @@
             binding.smartRefresh.setNoMoreData(list.size() < 20);
         }
         if (mList.isEmpty()) {
+            updateEmptyDesc();
             binding.multipleView.showEmpty();
         } else {
             binding.multipleView.showContent();
         }
+    }
+
+    /**
+     * Words the empty view for the reason the list is empty. After a search it says that nothing
+     * matched and a tap clears the search box; without one it shows the plain no-data text and
+     * ignores taps.
+     */
+    private void updateEmptyDesc() {
+        if (emptyDesc == null) {
+            return;
+        }
+        boolean searching = !TextUtils.isEmpty(oldSearch);
+        emptyDesc.setText(searching ? EMPTY_SEARCH_TEXT : EMPTY_TEXT);
+        emptyDesc.setClickable(searching);
     }
 
     /**
